The history screen mixes up its "today" and "weekly" tabs when a request outlives a tab switch. A late page of the tab just left is appended to the new tab's list, and a failed first page leaves the other tab's transactions on screen. Scrolling also asks for pages beyond the last one.

Each tab should show only its own transactions, in page order, whatever order responses arrive in. Results and error messages of abandoned requests should be ignored. A failed page should be requested again on the next scroll, and scrolling should stop at the last page.

The screen has one list, one page counter and one loading flag, and two tabs share all three. setupObservers starts a request and handles whatever comes back, but the handler never asks whether the response still belongs to what the user is looking at. As long as requests and responses alternate neatly, this works. As soon as two requests overlap, the second response is applied to state that the first one has already changed.

Take a user on "today" with page 1 of 3 loaded. Reaching the bottom requests page 2 with pagination set to true. Before it arrives, the user taps the weekly tab, which requests page 1 of "weekly" and puts nextPage back to 1. If the weekly response comes first, it replaces the list. Then page 2 of "today" arrives, its pagination argument is still true, and addData appends today's transactions below the weekly ones.

A late failure does quieter damage. Suppose the request left behind is page 3 of "today", and it fails after weekly page 1 has loaded. The error branch sets nextPage to page - 1, which is 2, although the counter now describes the weekly tab. The next bottom reach asks for weekly page 3, and weekly page 2 is never shown.

The first page has its own gaps. A page 1 load does not set isLoadingPage, so a bottom reach during that load can send page 2 at the same time. If page 2 is answered first, it is appended to the old list and then wiped out when page 1 replaces everything. If page 1 fails instead, nextPage becomes 0, and the next bottom reach asks for page 1 with pagination set to true. Those rows are then appended to the other tab's list, which is still on screen.

The last gap is the end of the list. onListReachedBottom checks only isLoadingPage, so with a totalPage of 2 it will go on to ask for page 3. When that succeeds, the comparison of 3 with 2 is false, and isLastPage goes back to false. The activity calls onListReachedBottom and may check isLastPage itself first, which I would still have to confirm, but the paging rule belongs next to the page counter in any case.

The central fix is to give each request a number. startLoading increments latestRequestId and returns it, setupObservers keeps that value for its observer, and the observer returns early when the two differ. In the first example the initial load is request 1, today's page 2 is request 2 and weekly page 1 is request 3. When request 2 is answered, 2 is compared with 3 and the response is dropped before it can touch the list, the counter or the progress view.

Comparing the request's type with the selected type looks simpler, but it is not enough. If the user goes from "today" to "weekly" and back while page 2 of "today" is pending, the types match again, and the old page 2 could be appended before the fresh page 1 arrives. Removing the old observer would also work, but then I would have to hold on to the LiveData of the previous request. A counter covers both situations with one comparison.

I also replace nextPage with lastLoadedPage, a plain Int. Nothing needs to observe it, and postValue makes the present counter lag behind the call that sets it. Each request starts it one below the page being asked for, and only a success raises it to that page. A failure then needs no correction: if page 2 fails, lastLoadedPage is still 1 and the next bottom reach asks for page 2 again.

isLoadingPage now covers first pages as well, so a bottom reach waits until page 1 has been answered. This means that every outcome has to release it, and finishLoading does so in both the success and the error branch. A tab tap must not be blocked by the flag, so only onListReachedBottom checks it. A superseded response does not clear it either, because by then the flag belongs to the newer request. startLoading also sets mainProgress for each request, which hides the progress view left over from an abandoned next-page load.

When a first page fails, the list may still hold the other tab's rows. I record in shownType which tab filled the list, and clearOtherTab posts an empty list only when that is a different tab. Emptying the list at the moment of the tap would be simpler, but it would make the screen flash empty on every switch. If a reload of the tab already shown fails, its rows are still correct, so they stay. If nothing has been shown yet, nothing is posted, so a failed opening load behaves as it does now.

isLastPage becomes page >= totalPage. For page 3 of 3 the result is true under both rules. For an empty history where the server reports a totalPage of 0, the present comparison of 1 with 0 gives false and scrolling could continue, while the new one gives true. Missing pagination data still counts as one page, and scrolling now stops there. A first-page load also resets isLastPage to false, because otherwise a finished "today" tab would block the retry after a failed weekly load.

The retry of a first page needs care in onListReachedBottom. It passes page > 1 as the pagination argument, so page 1 replaces the list and later pages append to it. A retried first page therefore does not show mainProgress, just like a first page loaded from a tab tap. After the list has been emptied there may be nothing to scroll, in which case tapping the tab again is the way to retry.

Dropping a stale response also drops its error message. I think that is right, because a toast about a tab the user has left says nothing useful about the current one. A connection or token problem will most likely show up in the newer request as well. The signature of setupObservers, the type and isLastPage properties and transactionListLiveData all keep their names and types, so the activity and the adapter should need no change.

Tests should control the order of responses. One should answer weekly page 1 before today's page 2 and check that only weekly rows remain, and another should leave "today" and come back to it while its page 2 is pending. A third should fail page 2 and expect page 2 to be requested again, then reach the last page and expect no further request. The last should fail weekly page 1 after "today" has loaded, and check that the list is emptied and that the next bottom reach asks for page 1 without the pagination flag.

@@ -4,8 +4,9 @@
  * 1 of the "today" tab. Each request goes through setupObservers, which fetches one page and
  * observes it on the binding's lifecycle owner. Page 1 results replace the list through
  * transactionListLiveData, while paginated results are appended straight to the HistoryAdapter.
- * onListReachedBottom asks for the page after nextPage, and isLoadingPage keeps it from sending a
- * second request while one is still pending.
+ * onListReachedBottom asks for the page after lastLoadedPage, unless a request is still pending or
+ * the last page has been loaded. Only the newest request may touch the screen: the response to an
+ * older one, such as a page of the tab the user has just left, is dropped.
  */
 package com.jaltetra.ui.screens_astrologer.history
 
@@ -34,12 +35,22 @@
     val transactionListLiveData = MutableLiveData<List<Transaction>>()
 
     /**
-     * Holds the page most recently requested; it is reset on each request and stepped back on
-     * error, so the next scroll asks for the failed page again.
+     * Holds the last page that has arrived, or 0 while page 1 is still missing. Each request starts
+     * it one below the page it asks for and only a success moves it up, so the next scroll asks for
+     * a failed page again.
      */
-    private val nextPage = MutableLiveData(1)
+    private var lastLoadedPage = 0
     val isLastPage = MutableLiveData(false)
+
+    /** True from the start of any request, page 1 included, until that request is answered. */
     private var isLoadingPage = false
+
+    /** Number of the newest request; a response to a request with a lower number is dropped. */
+    private var latestRequestId = 0
+
+    /** The tab whose transactions fill the list, or null while the list holds none. */
+    private var shownType: String? = null
+
     var type: MutableLiveData<String> = MutableLiveData("today")
 
     fun setVariable(mBinding: ActivityHistoryBinding) {
@@ -86,40 +97,60 @@
         }
     }
 
+    /**
+     * Makes a new request the newest one and returns its number. The progress view is set for every
+     * request, because a tab switch may have to hide the one shown for an abandoned next page.
+     */
+    private fun startLoading(page: Int, isNextPage: Boolean): Int {
+        isLoadingPage = true
+        lastLoadedPage = page - 1
+        if (!isNextPage) {
+            // The previous tab may have been at its end; this one is not known to be.
+            isLastPage.value = false
+        }
+        mBinding.mainProgress.visibility = if (isNextPage) View.VISIBLE else View.GONE
+        latestRequestId++
+        return latestRequestId
+    }
+
     fun setupObservers(type: String, page: Int, pagination: Boolean? = false) {
-        nextPage.postValue(page)
+        val requestId = startLoading(page, pagination ?: false)
 
         getTransactionHistorys(
             baseRepository, type, "$page", pagination ?: false
         ).observe(mBinding.lifecycleOwner!!) {
+            // A newer request, usually from a tab switch, has taken over the screen.
+            if (requestId != latestRequestId) return@observe
+
             when (it.status) {
                 Status.SUCCESS -> {
                     val totalPage = it.data?.pagination?.totalPage ?: 1
                     // If totalPage is 3, the response to page 3 sets isLastPage to true; when
                     // pagination data is missing, totalPage counts as 1.
-                    isLastPage.value = nextPage.value == totalPage
+                    // An empty history may report 0 pages, which also ends the paging.
+                    isLastPage.value = page >= totalPage
+                    lastLoadedPage = page
+                    finishLoading()
 
                     if (pagination == true) {
                         // Next page: append to the list already shown
-                        isLoadingPage = false
-                        mBinding.mainProgress.visibility = View.GONE
                         (mBinding.recHistory.adapter as HistoryAdapter).addData(
                             it.data?.data?.transaction?.toMutableList() ?: ArrayList()
                         )
                     } else {
                         // A page 1 load from a tab switch replaces the whole list rather than
                         // appending to it.
+                        shownType = type
                         transactionListLiveData.postValue(it.data?.data?.transaction ?: ArrayList())
                     }
                 }
 
                 Status.ERROR -> {
-                    // If page 2 fails, nextPage drops to 1, so the next bottom reach asks for page
-                    // 2 again.
-                    nextPage.value = page - 1
-                    if (pagination == true) {
-                        isLoadingPage = false
-                        mBinding.mainProgress.visibility = View.GONE
+                    // If page 2 fails, lastLoadedPage is still 1, so the next bottom reach asks for
+                    // page 2 again.
+                    finishLoading()
+                    if (pagination != true) {
+                        clearOtherTab(type)
                     }
                     try {
                         // A null message throws here, and the catch below handles it as an empty
@@ -149,8 +180,8 @@
                     }
                 }
 
-                // Nothing is shown for loading here; the progress view is shown only by
-                // onListReachedBottom.
+                // Nothing is shown for loading here; startLoading has already set the progress
+                // view.
                 Status.LOADING -> {
                 }
             }
@@ -158,13 +189,29 @@
     }
 
     fun onListReachedBottom() {
-        // Stays set until a paginated response arrives, whether it succeeds or fails.
-        if (isLoadingPage) return
-        isLoadingPage = true
-        mBinding.mainProgress.visibility = View.VISIBLE
-        // Requests the page after the last one not failed, flagged as pagination so results append;
-        // "all" is sent only when type holds null.
-        setupObservers(type.value ?: "all", nextPage.value!! + 1, true)
+        // Waits for the pending request, whichever page it is for, and stops after the last page.
+        if (isLoadingPage || isLastPage.value == true) return
+        // Page 1 is due here only when it failed before; it then replaces the list, while later
+        // pages are flagged as pagination so results append. "all" is sent only when type holds
+        // null.
+        val page = lastLoadedPage + 1
+        setupObservers(type.value ?: "all", page, page > 1)
+    }
+
+    /** Called for the newest request only, whether it succeeds or fails. */
+    private fun finishLoading() {
+        isLoadingPage = false
+        mBinding.mainProgress.visibility = View.GONE
+    }
+
+    /**
+     * Empties the list when page 1 of [type] has failed while another tab's transactions are still
+     * shown. A failed reload of the tab that is already shown keeps its list.
+     */
+    private fun clearOtherTab(type: String) {
+        if (shownType == null || shownType == type) return
+        shownType = null
+        transactionListLiveData.postValue(ArrayList())
     }
 
 }
